The agreement screen loses track of what the user has read. Recreating it, for example by rotating the device, puts a user who was halfway through, or already at the end, back at the top with no accept button. The accept button can also appear too early, because scroll events count before any text has arrived and a fixed delay decides whether the text fits. Keep the reading place and the unlocked button across recreation, and judge them only against text that is actually laid out. If a retry or a recreation brings a different text, reading starts over and the button has to be earned again.

The accept button exists to show that the user has had the whole agreement in front of them. Two independent checks decide when it appears. The scroll listener reveals it when `svAgreement.scrollY + svAgreement.height` reaches `tvAgreement.height`, and `setAcceptButtonVisibility` reveals it 50 ms after the text is set if the text is no taller than the scroll view. Neither check knows whether the agreement is really on screen, and neither result outlives the activity instance.

The scroll listener is registered in `onCreate` before `presenter.start()`, so it is live while the text view is still empty. Suppose the scroll view is 600 pixels high and the empty `tvAgreement` is 50 pixels high. Any scroll event in the window then evaluates 0 + 600 >= 50, and the button becomes visible. If the text that arrives later is 1500 pixels high, the button is already showing, because nothing hides it again.

The 50 ms delay has the same flaw in another form. It assumes that a layout pass has finished by then, which a slow device or a content view that is still hidden does not guarantee. If the callback runs first, it compares the stale height of 50 with 600 and reveals the button for a 1500 pixel text. A longer delay only makes the mistake rarer, so I want to react to layout itself rather than guess its duration.

The second problem is recreation. The activity keeps no reading state at all. Take a user who scrolls to 900 in a 600 pixel window over a 1500 pixel text: 900 + 600 meets 1500 and the button appears. After a rotation the new instance waits for the text again and starts from nothing. If the text is now 1000 pixels high in a 300 pixel window, the user has to scroll down to 700 to get back a button they had already unlocked.

Both problems come from the lack of any record of reading progress for a particular text. I introduce a small nested class, `ReadingProgress`, that holds the length and hash of the text, the character offset of the first visible line, and whether the end has been reached. One function, `updateReadingProgress`, becomes the only place that reads the view heights and reveals the button.

The position has to be a character offset, not a pixel value. Rotation rewraps the text, so `scrollY` 900 in portrait points at a different sentence in landscape. The text view's `Layout` converts both ways: `getLineForVertical` and `getLineStart` give the offset, while `getLineForOffset` and `getLineTop` give a scroll position in the new wrapping. If the line at the top starts at character 2400, the new instance scrolls to whichever line now contains character 2400.

For timing I use a layout change listener on `svAgreement`. It runs after the scroll view has laid out its children, so a change of text height and a change of window height both arrive there. The work is posted instead of running inside the listener, because showing the button requests another layout, and doing that in the middle of a layout pass is unreliable. When showing the button shrinks the scroll view, the listener fires once more, but the end is already recorded and the result does not change.

`updateReadingProgress` returns early until the agreement text has been set and while `svAgreement.isLayoutRequested` is true. With the empty view from the first example, it returns before comparing 600 with 50. `showAgreementText` also calls it directly through `beginReading`, because a text view with a fixed width and an unchanged height may skip the layout request, and then the listener would never fire. In that case the heights are already valid. In the usual case the direct call does nothing and the listener follows.

The separate check for short text is no longer needed. At `scrollY` 0 the scroll condition becomes `svAgreement.height >= tvAgreement.height`, which is exactly the old fit test. A 400 pixel text in a 600 pixel window still shows the button without scrolling, and the 1500 pixel text still shows it at 900 and not before. Once reached, the end stays reached when the user scrolls back up.

Saved progress is only worth something if it belongs to the same text. The agreement is loaded again after recreation, and `reloadAction` can load it again within the same instance. `beginReading` therefore compares length and hash. On a match it keeps the progress. Otherwise it starts a fresh record at offset 0 and, if an earlier text was already on screen, hides the button. I do not hide it for the first text of an instance, since it presumably starts hidden in the layout file and I have no reason to touch that. Saving the text itself would make the comparison exact, but a long agreement does not belong in the saved instance state.

There is a subtle case when a second rotation happens before the text has loaded. The restored progress sits in `readingProgress` from `onCreate`, and `onSaveInstanceState` writes whatever is there, so it is passed on untouched. That is also why the offset is tracked on every update rather than computed when saving: at save time the content may be hidden, or its layout may be out of date. The lookup is a binary search over lines, which is cheap enough for scroll events.

Restoring the position happens once per delivered text, controlled by `isPositionRestorePending`. Without that flag every later layout would pull the user back to the recorded line. The scroll view clamps the target, so a place near the end of a landscape layout may land a little earlier in portrait. I record the offset after that clamp, and the end flag is kept separately, so the button does not depend on landing in the same place.

Callers are unaffected. Both the phone login and company selection screens build the intent with `createIntent`, whose parameters and extras stay as they are. The new state lives only in the instance state bundle under its own key, so an absent bundle simply means that reading has not begun.

Tests should pin down the button staying hidden when a scroll event arrives before the text, a short text showing it without scrolling, and a long text showing it only at the end. A recreation test should scroll to the end, recreate the activity with the same text, and expect the button at once, then repeat with a different text and expect it hidden. A halfway case should check that the same character offset is in the top line after the width changes, and a double recreation before loading should still keep the progress.

@@ -3,6 +3,8 @@
  * end or fits on screen, and passes acceptance to AgreementPresenter. The presenter loads the text
  * and then calls back into this view to show loading, error or content. After acceptance it
  * chooses the next screen: captcha, registration, signing up an existing user, or simply closing.
+ * How far the text has been read is kept across recreation of the activity, but only for the same
+ * text: a different agreement has to be read from the start.
  * Loading, error and content views are switched through the LoadState cross-fade helpers, so
  * initCrossFadeAnimator and addLoadAndErrorViews must run before the presenter starts.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
 
@@ -43,6 +46,8 @@
     companion object {
         const val REQUEST_CAPTCHA = 0
 
+        private const val STATE_READING_PROGRESS = "state_reading_progress"
+
         private const val EXTRA_CAN_GO_BACK = "ru.cherkizovo.extra.CAN_GO_BACK"
         private const val EXTRA_PHONE_NUMBER = "ru.cherkizovo.extra.PHONE_NUMBER"
         private const val EXTRA_NEXT_STEP_URL = "ru.cherkizovo.extra.NEXT_STEP_URL"
@@ -72,12 +77,33 @@
         intent.getBooleanExtra(EXTRA_CAN_GO_BACK, true)
     }
 
+    /**
+     * Progress for the text on screen or, until the text arrives, the progress restored from the
+     * previous instance of the activity.
+     */
+    private var readingProgress: ReadingProgress? = null
+
+    /**
+     * False while the text view is still empty, when its height says nothing about the agreement.
+     */
+    private var isAgreementTextShown = false
+
+    /**
+     * Set when a text is delivered and cleared once the scroll view has been moved to the recorded
+     * place, so that later layouts do not pull the user back.
+     */
+    private var isPositionRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement)
 
         initCrossFadeAnimator()
         addLoadAndErrorViews(this)
+
+        readingProgress = savedInstanceState
+            ?.getBundle(STATE_READING_PROGRESS)
+            ?.let { ReadingProgress.fromBundle(it) }
 
         // A closable screen shows a close icon. Otherwise the up arrow is hidden, and back is
         // handled in onBackPressed.
@@ -112,7 +138,7 @@
             nextStepAuthorizationUrl
         )
 
-        setOnScrollListener()
+        trackReadingProgress()
 
         btnAccept.onClick {
             Amplitude.getInstance().logEvent("Agreement: accepted")
@@ -122,14 +148,13 @@
         presenter.start()
     }
 
-    private fun setOnScrollListener() {
-        // The button is revealed once the visible bottom of the scroll view reaches the text's
-        // end. For example, scrollY 900 plus height 600 meets a text height of 1500. It is never
-        // hidden again on scrolling back.
-        svAgreement.viewTreeObserver.addOnScrollChangedListener {
-            if (svAgreement.scrollY + svAgreement.height >= tvAgreement.height) {
-                btnAccept.visibility = VISIBLE
-            }
+    private fun trackReadingProgress() {
+        svAgreement.viewTreeObserver.addOnScrollChangedListener { updateReadingProgress() }
+
+        // The scroll view reports its layout after its children are laid out, so both heights are
+        // current. The update is posted because it may show the button, which requests a new layout.
+        svAgreement.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            svAgreement.post { updateReadingProgress() }
         }
     }
 
@@ -150,15 +175,53 @@
         tvAgreementTitle.text = title
         tvAgreement.text = content
 
-        // The 50 ms delay lets the new text be laid out first, so its measured height is current
-        // when it is compared with the scroll view.
-        tvAgreement.postDelayed({ setAcceptButtonVisibility() }, 50)
-    }
-
-    private fun setAcceptButtonVisibility() {
-        // Short text that fits without scrolling would never fire the scroll listener, so the
-        // button is shown directly here.
-        if (tvAgreement.height <= svAgreement.height) {
+        beginReading(content)
+    }
+
+    /**
+     * Continues the recorded progress when it belongs to this text, otherwise starts from the top.
+     */
+    private fun beginReading(content: String) {
+        if (readingProgress?.isFor(content) != true) {
+            readingProgress = ReadingProgress(content)
+
+            // The button may have been earned by reading the text that is being replaced.
+            if (isAgreementTextShown) {
+                btnAccept.visibility = GONE
+            }
+        }
+
+        isAgreementTextShown = true
+        isPositionRestorePending = true
+
+        // Usually the new text has requested a layout and the layout listener does the work. When
+        // the text needs no new layout, the listener stays silent and this call does it.
+        updateReadingProgress()
+    }
+
+    private fun updateReadingProgress() {
+        val progress = readingProgress ?: return
+        if (isAgreementTextShown.not() || svAgreement.isLayoutRequested) return
+        val textLayout = tvAgreement.layout ?: return
+
+        if (isPositionRestorePending) {
+            isPositionRestorePending = false
+            val line = textLayout.getLineForOffset(progress.topOffset)
+            svAgreement.scrollTo(0, textLayout.getLineTop(line))
+        }
+
+        val topLine = textLayout.getLineForVertical(svAgreement.scrollY)
+        progress.topOffset = textLayout.getLineStart(topLine)
+
+        // The end is reached once the visible bottom of the scroll view meets the text's end. For
+        // example, scrollY 900 plus height 600 meets a text height of 1500. Short text that fits
+        // on screen meets it at scrollY 0.
+        if (svAgreement.scrollY + svAgreement.height >= tvAgreement.height) {
+            progress.isEndReached = true
+        }
+
+        // The button is not hidden again on scrolling back.
+        if (progress.isEndReached) {
             btnAccept.visibility = VISIBLE
         }
     }
@@ -215,6 +278,12 @@
         switchToError()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the text has not arrived yet, this passes on the progress restored in onCreate.
+        readingProgress?.let { outState.putBundle(STATE_READING_PROGRESS, it.toBundle()) }
+    }
+
     override fun onBackPressed() {
         if (canGoBack) {
             super.onBackPressed()
@@ -227,4 +296,42 @@
         presenter.stop()
         super.onDestroy()
     }
+
+    /**
+     * How far one particular agreement text has been read. The text is identified by its length and
+     * hash, which keeps the saved state small. The place is a character offset, because a pixel
+     * position loses its meaning when the text is wrapped to another width.
+     */
+    private class ReadingProgress(
+        private val textLength: Int,
+        private val textHash: Int,
+        var topOffset: Int = 0,
+        var isEndReached: Boolean = false
+    ) {
+
+        constructor(text: String) : this(text.length, text.hashCode())
+
+        fun isFor(text: String) = textLength == text.length && textHash == text.hashCode()
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_TEXT_LENGTH, textLength)
+            putInt(KEY_TEXT_HASH, textHash)
+            putInt(KEY_TOP_OFFSET, topOffset)
+            putBoolean(KEY_END_REACHED, isEndReached)
+        }
+
+        companion object {
+            private const val KEY_TEXT_LENGTH = "text_length"
+            private const val KEY_TEXT_HASH = "text_hash"
+            private const val KEY_TOP_OFFSET = "top_offset"
+            private const val KEY_END_REACHED = "end_reached"
+
+            fun fromBundle(bundle: Bundle) = ReadingProgress(
+                bundle.getInt(KEY_TEXT_LENGTH),
+                bundle.getInt(KEY_TEXT_HASH),
+                bundle.getInt(KEY_TOP_OFFSET),
+                bundle.getBoolean(KEY_END_REACHED)
+            )
+        }
+    }
 }
